The WAN form state carries one validation error per text field but offers no way to ask whether any error is present, and no way to drop all errors while keeping the rest of the form. Callers have to check six fields by hand or assemble a bit mask for `copy`. Both operations should be single calls.

Today `WifiUiState` holds six nullable `ValidationError` fields, from `addressError` to `pppoePasswordError`. Apart from the long constructor, the only way to build a changed state is the static `copy`. It takes seventeen value arguments and a bit mask in which a set bit keeps the existing field. To learn whether the form is valid, a caller has to compare each of the six errors against null. To reset the errors, for example after the user edits the form again, a caller has to work out which bits to leave clear. Nothing in the class ties these two jobs together, so each caller rebuilds them and can easily slip.

I want to add two instance methods. The first answers true when any of the six error fields is non-null. The second returns a copy with all six errors cleared and every other field kept. I build the second on `copy` and do not call the long constructor directly, so that content keeps coming from the existing state, as `copy` already guarantees. The mask is the full 262143 minus the error bits 512 + 1024 + 2048 + 4096 + 8192 + 16384 = 32256, which gives 229887. The clear bits are the six errors, so the null arguments at those positions become the new values. All text bits stay set, so the null text arguments are never used and never reach the null checks in `copy`. Bit 1 is also set, which `copy` ignores.

The query deliberately ignores `isSubmitting`, the two confirmation flags and `notice`, because those are not validation errors. Take a state where only `dnsError` is set and `showSaveConfirmation` is true. Today a caller has to test six fields to find the error, and to clear it has to pass mask 229887 along with seventeen placeholders. With the new methods, the query answers true. The clearing call gives a state whose `dnsError` is null, whose query answers false, and whose `showSaveConfirmation` is still true. A state built by the short constructor has every error null, so the query answers false, and clearing it gives a state equal to the original.

A test should check that each single error field alone makes the query true. It should also check that clearing keeps mode, the texts, the flags and the notice, comparing them with `equals`. Existing callers are untouched because no signature changes.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * True when at least one of the six text fields carries a validation error. isSubmitting, the
+     * confirmation flags and notice play no part.
+     */
+    public final boolean hasErrors() {
+        return this.addressError != null || this.netmaskError != null || this.gatewayError != null || this.dnsError != null || this.pppoeUsernameError != null || this.pppoePasswordError != null;
+    }
+
+    /**
      * A set bit in i2 keeps the field from wifiUiState, and a clear bit takes the argument. 2 is
      * mode, 4 to 128 are the texts, 256 is isSubmitting, 512 to 16384 are the errors, 32768 and
      * 65536 are the confirmation flags, and 131072 is notice. Example: 261886 sets every bit from
@@ -150,6 +158,15 @@
         pppoeUsername.getClass();
         pppoePassword.getClass();
         return new WifiUiState(content, mode,  address,  netmask, gateway,  dns, pppoeUsername,  pppoePassword, isSubmitting, addressError, netmaskError, gatewayError, dnsError, pppoeUsernameError, pppoePasswordError, showSaveConfirmation, showDiscardConfirmation, notice);
+    }
+
+    /**
+     * Returns a copy with all six error fields set to null and every other field kept. The mask
+     * 229887 sets every bit up to 131072 except 512 to 16384, so the null text arguments are
+     * never used.
+     */
+    public final WifiUiState clearErrors() {
+        return copy(this, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, 229887);
     }
 
     @Override
